The lookup screen forgets which search type the user picked once it is recreated, for example after a rotation or after the process is restored. The type is worked out again from the launch extra alone, so someone who switched from friend search to group search can end up searching the wrong kind of target. There is also no guarantee that the field and the checked button in the title bar still agree. The screen should keep the user's last choice across recreation, with the selector and the search it opens in agreement. First launches should behave exactly as they do today.

Today `initView` reads the boolean `isGroup` extra, sets `searchType` to 2 or 1 from it, inflates the type selector into the title bar's middle layout, checks the matching button, and only then attaches the listener. From then on, only the listener changes `searchType`, and the value reaches `SearchActivity.start(this, 0, searchType)` when the search box is tapped. The activity itself stores nothing. No `onSaveInstanceState` writes `searchType`, and the selector lives only in a local variable named `typeGroup`, so nothing outside `initView` can reach it afterwards.

This becomes a problem when the activity is recreated. The new instance runs `initView` again, reads the same launch extra, and resets `searchType` to whatever the screen was opened with. Take a launch with `isGroup` false: `searchType` becomes 1 and the friend button is checked. The user taps the group button, the listener runs, and `searchType` becomes 2. After a rotation, `initView` sets `searchType` back to 1 and checks the friend button again. The framework then restores the radio buttons' own view state, which may move the check back to the group button and may or may not run the listener again. That depends on the order in which the two buttons restore. So after recreation, the search box can open friend search while group search is shown as selected, or the user's choice can simply be lost. Either way the screen is not in a state the user chose.

The fix I want is to make the activity itself own the selected type across recreation. I will not rely on whatever the widgets happen to restore. I will save `searchType` in `onSaveInstanceState` under a key of its own, and apply it again in `onRestoreInstanceState`. I want the restore override specifically, not reading the bundle inside `initView`. `initView` takes no arguments and is probably called by the base class from `onCreate`, so the saved bundle cannot reach it without changing the base class contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the selector already exists by then. Calling `super.onRestoreInstanceState` first lets the view hierarchy restore whatever it restores. Applying the saved type after that means my value is final, however the buttons restored or fired.

For the restore to update the selector, the selector has to outlive `initView`. The local `typeGroup` becomes a private field `mTypeGroup`, set where the inflation happens today. The restore then sets `searchType` from the bundle and calls `mTypeGroup.check` with the matching button id. `RadioGroup.check` runs the listener that `initView` attached, and that listener writes the same value into `searchType`, so the field and the button cannot disagree afterwards. If the button is already checked, `check` does nothing, and that is also fine because the field was set just before.

The numbers 1 and 2 now appear in several places: the field comment, the initial mapping, the listener, and the new save and restore. I will give them names, `SEARCH_TYPE_FRIEND` and `SEARCH_TYPE_GROUP`, with the values kept exactly as they are. `SearchActivity` still receives 1 or 2, so the protocol with the search screen does not change. They are public so other screens can speak of the same types. The mapping from type to button id is needed both at first launch and on restore, so it moves into a small static helper, `buttonIdForType`. The listener keeps its switch on the two known button ids. Its comment about other ids leaving the last value in place stays true.

The `"isGroup"` key is read in `initView` and written in `launch`. I will pull it into a private constant so the two cannot drift apart. The string stays `"isGroup"`, so intents built the way they are now keep working. Both calls to `launch(activity, false)` and `launch(activity, true)` from the pop-up menu, and the test that launches with `false`, get exactly the same screen as today.

There is one visibility detail. This class already declares `onActivityResult` as public, while the platform method is protected. Widening to public always compiles, and if the base class has already widened these callbacks, a protected override would fail. So I will declare both state callbacks public as well. I will use `android.os.Bundle`, which needs a new import next to the existing `android.os.Parcelable`.

Several edge cases need handling. A bundle saved before this change, or one without the key, must not break the screen. So I read the key with `searchType` as the fallback, which leaves whatever `initView` already set in place. A value that is neither 1 nor 2 is ignored in the same way, so a bad bundle cannot push an unknown type into `SearchActivity`. `mTypeGroup` is null-checked before `check`. In practice it is set in `initView`, but `onRestoreInstanceState` belonging to a different lifecycle step makes the check cheap insurance, and the field is still updated without it.

Some things stay exactly as they are. On a first launch there is no saved state, so `onRestoreInstanceState` is not called at all. The initial check still happens before the listener is attached, and the comment explaining that remains accurate. The scanner flow in `onActivityResult`, request code 257, and the profile launch are untouched. So is the click handler on `look_up_search_root`, which now simply sends the restored value.

The comments need to match the new code. The field comment now names the constants next to their numbers. The comment about the missing extra defaulting to friend search keeps its meaning but refers to `SEARCH_TYPE_FRIEND`. A short comment on the restore override explains why the saved type is applied after the super call.

Here is the earlier example with the new code. The user launches with `isGroup` false and switches to group search, so `searchType` is 2. On rotation, the save writes 2 under the new key. The new instance's `initView` sets 1 and checks the friend button. Then the restore reads 2, sets `searchType` to 2, and checks `rb_find_group`, which runs the listener and writes 2 again. Tapping the search box calls `SearchActivity.start(this, 0, 2)`. Before this change, the same steps could have produced a call with 1, or a field that did not match the highlighted button. A launch with `isGroup` true and no switch still gives 2 and the group button, both before and after rotation.

A test should pin this down with a recreated activity, probably under the same host setup the contact screen tests use. Launch with `false`, check `rb_find_group`, recreate, and then assert three things: `searchType` equals `SEARCH_TYPE_GROUP`, the group button is the checked one, and clicking the search root starts the search screen with type 2. A second case should recreate without switching and confirm the friend type survives. A third should restore from a bundle that lacks the key and confirm the type still comes from the launch extra.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,23 @@
  */
 public class LookupActivity extends BaseActivity {
 
+    /** 查找好友 */
+    public static final int SEARCH_TYPE_FRIEND = 1;
+    /** 查找群聊 */
+    public static final int SEARCH_TYPE_GROUP = 2;
+
+    private static final String EXTRA_IS_GROUP = "isGroup";
+    // Key under which the selected search type survives recreation of the screen.
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
     @BindView(R.id.look_up_title_bar)
     public TitleBarLayout mTitleBar;
 
-    // 1: 查找好友，2: 查找群聊
+    // SEARCH_TYPE_FRIEND (1): 查找好友，SEARCH_TYPE_GROUP (2): 查找群聊
     public int searchType;
+
+    // The type selector inflated into the title bar; kept so a restored type can be shown on it.
+    private RadioGroup mTypeGroup;
 
     public LookupActivity() {
         super(R.layout.activity_look_up);
@@ -53,37 +66,63 @@
     public static void launch(Context context, boolean isGroup) {
         Intent intent = new Intent(context, LookupActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("isGroup", isGroup);
+        intent.putExtra(EXTRA_IS_GROUP, isGroup);
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
-        boolean isGroup = getIntent().getBooleanExtra("isGroup", false);
-        // A missing extra reads as false, so the screen defaults to friend search (1).
-        searchType = isGroup ? 2 : 1;
+        boolean isGroup = getIntent().getBooleanExtra(EXTRA_IS_GROUP, false);
+        // A missing extra reads as false, so the screen defaults to friend search
+        // (SEARCH_TYPE_FRIEND). A saved choice, if any, is applied later in onRestoreInstanceState.
+        searchType = isGroup ? SEARCH_TYPE_GROUP : SEARCH_TYPE_FRIEND;
 
         ViewGroup middleLayout = mTitleBar.getMiddleLayout();
         middleLayout.setVisibility(View.VISIBLE);
-        RadioGroup typeGroup = (RadioGroup) ViewGroupExtensionsKt.inflate(middleLayout, R.layout.layout_look_up_type);
-        middleLayout.addView(typeGroup);
+        mTypeGroup = (RadioGroup) ViewGroupExtensionsKt.inflate(middleLayout, R.layout.layout_look_up_type);
+        middleLayout.addView(mTypeGroup);
         // The first check is made before the listener is attached, so it does not fire the
         // listener; searchType was already set above to match it.
-        typeGroup.check(isGroup ? R.id.rb_find_group : R.id.rb_find_friend);
+        mTypeGroup.check(buttonIdForType(searchType));
         // Only the two known button ids change searchType; any other id leaves the last value in
         // place.
-        typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        mTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_find_friend:
-                    searchType = 1;
+                    searchType = SEARCH_TYPE_FRIEND;
                     break;
                 case R.id.rb_find_group:
-                    searchType = 2;
+                    searchType = SEARCH_TYPE_GROUP;
                     break;
             }
         });
 
         mTitleBar.setOnRightClickListener(v -> MyCaptureActivity.launch(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the saved type is then applied on top so the
+        // field and the checked button agree no matter what that view restore did.
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        if (restored != SEARCH_TYPE_FRIEND && restored != SEARCH_TYPE_GROUP) {
+            return;
+        }
+        searchType = restored;
+        if (mTypeGroup != null) {
+            mTypeGroup.check(buttonIdForType(restored));
+        }
+    }
+
+    private static int buttonIdForType(int type) {
+        return type == SEARCH_TYPE_GROUP ? R.id.rb_find_group : R.id.rb_find_friend;
     }
 
     @Override
